In the specification explanations sheet, a link that the explanation does not resolve to an in-app route does nothing when tapped, although it looks like every other link. Customers who tap a web page, a mail address or a phone number in the description or the details list get no response at all.

Such web, mail and phone links should open in a suitable app on the device, with the sheet left open behind. Web links written without a scheme, starting with two slashes, should work too. If no app can open the link, show its address on screen. In-app routes keep priority, and links of any other kind stay inert.

Every tap on a link in this sheet ends in `navigateToUrl`. The description passes it as the callback to `setTextWithUrls`, and `onClick` calls it when the tag of the clicked view is a `String`. The function reads the explanation from the arguments, asks `getAction(url)` for an action and dispatches that action only if it is a `RouteKey`. A null action ends at the `?.let`, and an action of another type fails the `is RouteKey` check. In both cases the function returns without any effect.

That silence is the problem. The user sees a link, taps it and gets nothing, with no hint whether the tap was missed or the link is broken. The explanation text probably comes from editors, who can reasonably write a link to a care guide, a support mailbox or a phone line without knowing which URLs the explanation can map to a route. The sheet is the last place that still holds the URL, so the fallback belongs here.

The order of resolution has to stay as it is. `getAction` still gets the untouched URL first, and a `RouteKey` still goes to `dispatch(agent, action)` and nowhere else. The external path runs only where the present code gives up. A URL that the app can show itself therefore never starts a browser because of this change.

I treat a null action and a non-`RouteKey` action alike. I could keep ignoring the second case, on the grounds that the explanation knows the URL and merely returns something the sheet cannot run. From the user's side, though, both are the same dead link, and the URL itself says whether another app can take it. If the URL is an internal identifier with a scheme of its own, the scheme check drops it and the result is the same as today.

The scheme check is a short list of what may leave the app: `http` and `https`, `mailto`, and `tel`. The simpler alternative is to put any URL into an `ACTION_VIEW` intent and let the system decide. I don't want that, because an internal or mistyped scheme would then end in the address message described below, and the user would see an identifier that means nothing to them. It would also start apps for kinds of link that nobody has considered for this sheet.

The three kinds need different intents, so I model them as a private enum, `ExternalLink`, instead of a chain of string comparisons. Web links use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which limits the match to activities that accept links from outside. Mail uses `ACTION_SENDTO`, which addresses apps that handle `mailto` and not everything that can share text. Phone uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so the app needs no calling permission. I don't add the browsable category to mail and phone, because a mail app or dialer may not declare it for those actions.

The device may have no app for the link; a tablet without a dialer is the obvious case. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager first. On recent Android versions a query for matching activities is subject to package visibility rules, so it can come back empty although the start would succeed. Trying the start and handling the failure gives the right answer without a manifest change.

In that failure case, doing nothing would bring back the very problem I'm solving. A `Toast` that contains the address itself is useful, since the user can note the number or the mailbox, and it needs no new translated text. For mail and phone I show the part after the scheme, cut at the first question mark so that a prefilled subject does not appear. For web links I show the whole URL, because its query may be needed to reach the page.

Two spellings need care before the scheme is compared. Schemes are case-insensitive, but `Uri` keeps them as written and Android matches intent filters case-sensitively, so I call `normalizeScheme()` to get the lower-case form. Editors also write links that start with `//`, which name a host and no scheme; for those I put `https:` in front. Surrounding whitespace is trimmed as well. All of this touches only the external `Uri`, and `getAction` still receives the original string.

Take the URL `TEL:100` with an explanation whose `getAction` returns null. Today the `?.let` is skipped and nothing happens. With the new code the `Uri` becomes `tel:100`, `ExternalLink.of` gives `PHONE`, and the dialer opens with 100 filled in. If there is no dialer, the toast shows `100`. A web link written as `//host/path` does nothing today either; it becomes `https://host/path` and goes to the browser as `WEB`.

Now take `sheet:details`, again without a `RouteKey`. Today it is ignored. In the new code its scheme is in none of the lists, `of` returns null and `openOutsideApp` returns before any intent is built, so it is still ignored. A bare word without a scheme ends the same way, because `uri.scheme` is null. I leave text such as a host name without leading slashes in this group, since guessing that it is a web address could turn an internal key into a browser visit.

Once the function can leave the app, the name `navigateToUrl` is misleading, so I rename it to `openLink`. It is private, so the rename reaches only the callback reference in `bindExplanation`, the call in `onClick` and the two comments that mention it. The file header also says that links are dispatched only when they give a `RouteKey`, and it has to describe the new fallback too. The dispatcher must still exist before the description is bound, because `openLink` uses `agent` for routes.

Neither path dismisses the sheet, so a user who returns from the browser or the dialer finds the same explanation still open. The screens that open the sheet call `show` with an explanation and a fragment manager, and they need no change. They get the new behaviour without asking for it, which is right because the fault lies in the sheet and not in how it is opened.

Tests should pin down the priority first: a web URL for which `getAction` returns a `RouteKey` is dispatched and starts no activity. Then, with no `RouteKey`, each scheme should start an intent with its own action and the expected data, including an upper-case scheme and the `//` form. An unknown scheme should start nothing and show nothing. With `startActivity` made to throw `ActivityNotFoundException`, a `mailto` link with a subject should show only the mailbox. One case should go through `onClick` with a `String` tag, so that the details list is covered along with the description.

@@ -3,16 +3,21 @@
  * onViewCreated creates the action dispatcher, sets up the list, then binds the title and
  * description. The adapter lists the explanation's details. Links in the description, and clicks
  * on views tagged with a URL string, are resolved through the explanation's getAction and
- * dispatched only when they give a RouteKey. Load-more, error and hide-empty-state hooks do
- * nothing.
+ * dispatched when they give a RouteKey. Any other web, mail or phone link is handed to another
+ * app, and its address is shown when no app can open it. Load-more, error and hide-empty-state
+ * hooks do nothing.
  */
 package sku.specifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ItemListAdapter
@@ -33,11 +38,14 @@
 
 /**
  * BottomSheet fragment to show the [SkuSpecificationExplanation] details
+ *
+ * Links open inside the app when the explanation gives a route for them. Other web, mail and phone
+ * links open in another app, with the sheet left open.
  */
 class SpecificationExplanationsSheet :
     BaseSpecificationsSheet<Any?, SpecificationsEmptyState, SkuSpecificationExplanationItem>() {
     /**
-     * Assigned in onViewCreated and must be set before navigateToUrl runs.
+     * Assigned in onViewCreated and must be set before openLink runs.
      */
     private lateinit var agent: ActionDispatcher
     /**
@@ -80,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The dispatcher is created before binding, because link taps in the bound description
-        // call navigateToUrl, which uses it.
+        // call openLink, which uses it.
         agent = agentFactory.createDispatcher()
         setupRecyclerView()
         bindExplanation(view)
@@ -97,31 +105,57 @@
 
         val descriptionView = view.findViewById<TextView>(R.id.spec_explanations_description)!!
         val description = explanation?.description ?: ""
-        descriptionView.setTextWithUrls(description, createExplanationStyles(requireContext()), ::navigateToUrl)
+        descriptionView.setTextWithUrls(description, createExplanationStyles(requireContext()), ::openLink)
         // An empty result hides the view. For example, a null description becomes "" and the view
         // is set to GONE.
         descriptionView.visibility = if (descriptionView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun navigateToUrl(url: String) {
+    private fun openLink(url: String) {
         // Reads the argument again on every call instead of caching it.
         val explanation: SkuSpecificationExplanation? =
             requireArguments().getParcelable(ARGUMENT)
 
-        explanation?.getAction(url)?.let {
-            // Actions that are not a RouteKey are ignored.
-            if (it is RouteKey) {
-                dispatch(agent, it)
-            }
-        }
+        val action = explanation?.getAction(url)
+        if (action is RouteKey) {
+            dispatch(agent, action)
+        } else {
+            // No action, or one that is not a RouteKey: the app has no screen for this link.
+            openOutsideApp(url)
+        }
+    }
+
+    /**
+     * Hands a web, mail or phone link to another app and leaves the sheet open. Links of any other
+     * kind are ignored.
+     */
+    private fun openOutsideApp(url: String) {
+        val uri = toExternalUri(url)
+        val link = ExternalLink.of(uri) ?: return
+
+        try {
+            startActivity(link.createIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a phone link on a tablet without a dialer. The user can still note the
+            // address down.
+            Toast.makeText(requireContext(), link.readableAddress(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun toExternalUri(url: String): Uri {
+        val address = url.trim()
+        val absolute = if (address.startsWith(SCHEMELESS_PREFIX)) "https:$address" else address
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        return Uri.parse(absolute).normalizeScheme()
     }
 
     override fun onClick(v: View) {
-        // Only a String tag triggers navigation; any other tag, or none, does nothing.
+        // Only a String tag is opened as a link; any other tag, or none, does nothing.
         val url = v.tag
 
         if(url is String) {
-            navigateToUrl(url)
+            openLink(url)
         }
     }
 
@@ -155,11 +189,54 @@
         // do nothing
     }
 
+    /**
+     * The kinds of link that may leave the app, each with the intent action that opens it and the
+     * lower-case schemes that identify it.
+     */
+    private enum class ExternalLink(
+        private val intentAction: String,
+        private vararg val schemes: String
+    ) {
+        WEB(Intent.ACTION_VIEW, "http", "https") {
+            // Limits the match to activities that accept links from outside.
+            override fun createIntent(uri: Uri): Intent =
+                super.createIntent(uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+            // The query can be needed to reach the page, so the whole URL is shown.
+            override fun readableAddress(uri: Uri): String = uri.toString()
+        },
+        MAIL(Intent.ACTION_SENDTO, "mailto"),
+        PHONE(Intent.ACTION_DIAL, "tel");
+
+        open fun createIntent(uri: Uri): Intent = Intent(intentAction, uri)
+
+        /**
+         * The mailbox or number alone, without the scheme and without a prefilled subject.
+         */
+        open fun readableAddress(uri: Uri): String =
+            uri.schemeSpecificPart.substringBefore('?')
+
+        companion object {
+            /**
+             * Gives null for a link that has no scheme or one that must not leave the app.
+             */
+            fun of(uri: Uri): ExternalLink? {
+                val scheme = uri.scheme ?: return null
+                return values().firstOrNull { scheme in it.schemes }
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by show() and every reader of the argument.
          */
         private const val ARGUMENT = "spec_explanations"
+
+        /**
+         * Start of a web link that names a host but no scheme.
+         */
+        private const val SCHEMELESS_PREFIX = "//"
 
         /**
          * Puts the explanation into a new arguments bundle, then shows the sheet under a fixed
